When a topping's picture is not on the device yet, the toppings grid shows the cheese placeholder and starts a download, but nothing redraws the cell when the picture arrives. It stays on cheese until something else redraws the grid, and every redraw before then starts another download of the same picture. The grid should show a picture by itself soon after it has fully arrived, keep the placeholder until then, and run one download per topping while waiting. Waiting must end if a picture never comes, and a later redraw may then try again.

The cell code builds a file path from the topping name and branches on whether that file exists. If it does, the file is opened and used for the picture. If it does not, the cell gets the cheese drawable and a new ImageWorkerThread is started with the image field and the name. There the adapter's involvement ends: it keeps no record that a download is under way, and nothing in the branch comes back to the cell afterwards.

That explains both halves of the problem. The header comment itself says that the real image can show on a later redraw, which means a user who opens the grid and leaves it alone may look at cheese indefinitely although the file is already there. The comment in the missing-file branch admits the other half: a worker is started on every getView for a cell whose file does not exist yet. A grid asks for the same cell repeatedly while measuring and scrolling, so one slow picture can mean several workers, probably all writing the same file.

The cleanest signal would be a callback from the worker when it finishes. All this class uses of the worker is its constructor and startDownload, and a completion hook would have to be added in that other class and checked against whatever else uses it. The adapter already knows the path it is waiting for, so it can notice the arrival on its own. I therefore let it look for the awaited files at intervals and ask for a redraw when one is ready.

The record is a map from topping name to a small PendingImage object holding the last seen length and the number of looks so far. The name is the right key because it alone decides the file path; two cells with the same name wait for the same file and need only one worker. When a cell finds its file missing and its name is not in the map, it starts the worker and adds the name. When the name is already there, it only shows the placeholder.

Existence alone is a poor sign of arrival, since a file normally exists from the moment writing begins. A look therefore counts a picture as arrived only when its length is above zero and equal to the length at the previous look. File.length() gives 0 for a missing file, so absent and empty files both fall into the not-ready case without a separate test. For the same reason the cell now takes the real picture only if the file exists and its name is no longer awaited; otherwise a redraw halfway through a download could show a broken picture.

Take a topping named Ham whose file is missing when the cell is first drawn, and suppose the file reaches its full 20480 bytes between the second and third look. Under the present lines the cell shows cheese and stays that way; if it is drawn three times before the file appears, three workers start. Under the new lines the first draw starts one worker and the other two start none. The looks at one and two seconds see 0, the one at three seconds sees 20480, and the one at four seconds sees 20480 again, so Ham leaves the map and the grid is redrawn with the file present.

Now take a topping whose file never appears. Today each redraw starts a worker, without any bound. With the change there is one worker, then thirty looks one second apart, after which the name is dropped and no redraw is requested on its account. If the grid is drawn later for some other reason, the name is not in the map and the file is still missing, so a fresh attempt begins. That keeps the useful part of today's behaviour, the retry, without the flood.

Scheduling needs some care so that several missing pictures do not each run their own timer. The invariant is that one look is queued exactly while the map has entries. A cell posts the first look only if the map is empty before it adds its name, and a look posts the next one only if entries remain after it has gone through them. Removal goes through the iterator, because taking entries out of the map directly during the loop would fail.

All of this has to happen on the main thread, where cells are built and where notifyDataSetChanged belongs. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the adapter. The map is then touched from one thread only and needs no locking. Reading a few file lengths once a second is cheap enough there.

The pizza summary fragment creates the adapter with its activity and two lists, and that call is unaffected because the constructor keeps its signature. The queued look does hold on to the adapter and so to the activity. If the screen closes mid-download, that reference can last until the remaining looks run out, about half a minute at most for names already awaited. I accept that rather than add a stop method that callers would have to remember. A second adapter keeps its own map, so it may start its own worker for the same picture.

One limitation remains. A download that stalls for a full second with part of the file written looks finished, and the partial picture would be used. Today's existence check is weaker still, so this is an improvement, but a longer interval would only shift the trade-off towards slower display. An empty file left behind by a failed download is never treated as arrived; once its looks are used up, a later redraw goes to the existing-file branch just as it does now. The path is needed in two places after the change, so it moves into one helper with the same directory and suffix.

A test should pin down that repeated draws of a cell with a missing file start one worker, that a file with a stable non-zero length triggers a redraw, and that a file still growing between looks does not. It should also check that the cell keeps the placeholder while its file exists but is still awaited, and that after the last look a new draw starts a worker again. Advancing the main looper by hand would make these cases deterministic. The header comment and the comment about workers on every getView become false, so both need to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a grid of toppings with name, size and image, highlighting those marked as selected in a
  * second list indexed the same way. Images come from PNG files named after the topping in the
  * app's files directory. When a file is missing, a cheese placeholder is shown and an
- * ImageWorkerThread is started with the topping's image field and name. The real image can then
- * show on a later redraw once the file exists.
+ * ImageWorkerThread is started with the topping's image field and name. The adapter then looks
+ * for the file at intervals, a limited number of times, and redraws the grid once it has arrived.
  */
 package com.valvato.shakeys.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdapterToppingsGrid extends BaseAdapter {
 	private Context mcontext;
@@ -35,6 +39,18 @@
 	 * second argument becomes the selection list.
 	 */
 	private ArrayList<HashMap<String, String>> marr;
+	// milliseconds between two looks for missing files, and how many looks each download gets
+	private static final long CHECK_DELAY = 1000;
+	private static final int MAX_CHECKS = 30;
+	// images being waited for, by topping name; a look is queued exactly while this is not empty
+	private HashMap<String, PendingImage> mpending = new HashMap<String, PendingImage>();
+	private Handler mhandler = new Handler(Looper.getMainLooper());
+	private Runnable mcheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingImages();
+		}
+	};
 
 	public AdapterToppingsGrid(Context context, ArrayList<HashMap<String, String>> arrr, ArrayList<HashMap<String, String>> arr){
 		mcontext = context;
@@ -76,9 +92,11 @@
 		}
 		ImageView imgFile = (ImageView) convertView.findViewById(R.id.toppingimg);
 		
-		File f = new File(mcontext.getFilesDir() + "/shakeys/"+  marr.get(position).get(ToppingsModel.TOPPINGSNAME)+".png");
+		String name = marr.get(position).get(ToppingsModel.TOPPINGSNAME);
+		File f = imageFile(name);
 		System.out.println(f);
-		if (f.exists()) {
+		// a file that is still being waited for may be only partly written
+		if (f.exists() && !mpending.containsKey(name)) {
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(f);
@@ -99,11 +117,56 @@
 			}
 		}else{
 			imgFile.setImageResource(R.drawable.cheese);
-			// A worker is started on every getView for a cell whose file does not exist yet.
-			ImageWorkerThread ww = new ImageWorkerThread(mcontext, marr.get(position).get(ToppingsModel.TOPPINGSIMG), marr.get(position).get(ToppingsModel.TOPPINGSNAME));
-			ww.startDownload();
+			// No second worker is started for a topping while its image is being waited for.
+			if (!mpending.containsKey(name)) {
+				ImageWorkerThread ww = new ImageWorkerThread(mcontext, marr.get(position).get(ToppingsModel.TOPPINGSIMG), name);
+				ww.startDownload();
+				if (mpending.isEmpty()) {
+					mhandler.postDelayed(mcheck, CHECK_DELAY);
+				}
+				mpending.put(name, new PendingImage());
+			}
 		}
 		return convertView;
 	}
 
+	private File imageFile(String name) {
+		return new File(mcontext.getFilesDir() + "/shakeys/" + name + ".png");
+	}
+
+	/**
+	 * Looks once for every image being waited for and redraws the grid if any has arrived. A file
+	 * has arrived when it is not empty and its length is the same as at the look before.
+	 */
+	private void checkPendingImages() {
+		boolean arrived = false;
+		Iterator<Map.Entry<String, PendingImage>> it = mpending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingImage> entry = it.next();
+			PendingImage pending = entry.getValue();
+			long length = imageFile(entry.getKey()).length();
+			pending.checks++;
+			if (length > 0 && length == pending.length) {
+				arrived = true;
+				it.remove();
+			} else if (pending.checks >= MAX_CHECKS) {
+				// given up; a later redraw may start a new worker
+				it.remove();
+			} else {
+				pending.length = length;
+			}
+		}
+		if (!mpending.isEmpty()) {
+			mhandler.postDelayed(mcheck, CHECK_DELAY);
+		}
+		if (arrived) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class PendingImage {
+		long length = 0;
+		int checks = 0;
+	}
+
 }
